Layouts that bind itemSpanSizeLookup always get a two-column grid, because the count of 2 is fixed. Let a layout also give the number of columns through an itemSpanCount attribute, ignoring counts below 1. Layouts that bind only the lookup must keep two columns.

bindSpanSizeLookup assigns two things to the GridLayoutManager: the bound lookup and a literal spanCount of 2. A lookup only makes sense relative to a span count, so a screen that wants three columns cannot use this adapter. Even if its layout manager is created with three spans, binding a lookup resets the count to 2, and a lookup that returns 3 for a full-width header then asks for more spans than the grid has.

I add a second adapter that requires both itemSpanSizeLookup and itemSpanCount, and let the existing one-attribute adapter delegate to it with a default of 2. The alternative is a single adapter with requireAll = false, but data binding then passes 0 for a missing count, so absent and zero become indistinguishable. It would also accept itemSpanCount without a lookup and silently do nothing with it. With two adapters, a layout that sets only the count should fail at build time, and existing layouts and Kotlin callers keep the signature they use.

GridLayoutManager throws for a span count below 1, and a binding expression can evaluate to 0 while its source has no value yet. The new adapter therefore returns early for such a count, just as it does for a null lookup, and a later valid value is applied when the binding runs again. A layout manager that is not a GridLayoutManager is still ignored. Keeping span sizes within the chosen count remains the job of the lookup's author.

Take a grid with three spans and a non-null lookup. Today binding the lookup leaves it with 2 spans; afterwards the lookup alone still gives 2, while the lookup with itemSpanCount 3 gives 3. With itemSpanCount 0 the grid keeps its three spans and its previous lookup. Tests should pin down those three cases, plus a null lookup with a count of 3, which changes nothing.

@@ -22,18 +22,29 @@
 import com.zalredor.core.coil.ImageLoaderProvider
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
+// Span count for layouts that bind itemSpanSizeLookup without itemSpanCount.
+private const val DEFAULT_SPAN_COUNT = 2
+
 @BindingAdapter("imageId")
 fun ImageView.setImageDrawableRes(@DrawableRes res: Int) {
     setImageResource(res)
 }
 
 @BindingAdapter("itemSpanSizeLookup")
-fun RecyclerView.bindSpanSizeLookup(spanSizeLookup: GridLayoutManager.SpanSizeLookup?) = run {
-    // A null lookup leaves the layout alone; otherwise the lookup and a fixed span count of 2
-    // apply only when the layout manager is a GridLayoutManager.
-    if (spanSizeLookup == null) return@run
+fun RecyclerView.bindSpanSizeLookup(spanSizeLookup: GridLayoutManager.SpanSizeLookup?) {
+    bindSpanSizeLookup(spanSizeLookup, DEFAULT_SPAN_COUNT)
+}
+
+@BindingAdapter("itemSpanSizeLookup", "itemSpanCount")
+fun RecyclerView.bindSpanSizeLookup(
+    spanSizeLookup: GridLayoutManager.SpanSizeLookup?,
+    spanCount: Int
+) {
+    // A null lookup or a span count below 1, which GridLayoutManager rejects, leaves the layout
+    // alone; otherwise both apply only when the layout manager is a GridLayoutManager.
+    if (spanSizeLookup == null || spanCount < 1) return
     (layoutManager as? GridLayoutManager?)?.apply {
-        this.spanCount = 2
+        this.spanCount = spanCount
         this.spanSizeLookup = spanSizeLookup
     }
 }
